ApplicationLoadStateEvent repeats its fixed facts in several places. The event name is spelled out in both the console line and toString, the missing state is written as a bare null in both the body and toString, and the zero time is given separately for timestamp and reltime. toJSON also reads the schema and type back out of the map it has just filled in order to print them. Each fixed value should be stated once, and toJSON should be easier to follow. The JSON, the console line and the toString text must all stay exactly as they are.

This event is almost entirely constant: the time is zero, the state is null, the type is always the same string, and seq is what a caller varies. The present lines do not make that plain, because the constants are scattered as literals through the getters, toJSON and toString. Anyone changing one of them has to find its twin by eye, and nothing in the compiler helps if they miss it.

There are three real pairs. The text ApplicationLoadStateEvent is typed into the println in toJSON and again at the start of toString. The null state is put into the body under "state" and is then concatenated as a literal null in toString, which reads like a slip until one knows the body. The value 0L is returned by getTimestamp and again by getReltime, although both express the same decision that this event carries no real time.

The println adds a smaller oddity. It calls json.get("_schema") and json.get("_type") to recover two values that were passed to MapFactory.createMap at the top of the same method. That repeats both key strings and makes the printed text depend on a lookup, when getSchema() and the type are directly at hand. With a named type, the line can use the sources themselves.

I want private constants for the name, the type, the shared time and the state, with each use pointing at them. They are private and static, so nothing is added to what other classes can call, and Jackson does not treat static fields as properties by default. I could derive the name from the type by appending "Event", or take it from the class object, but either would tie the text to something that might change for other reasons. A plain string keeps the output fixed.

The body map gets its own small private method. In toJSON its construction sits between the top-level puts and the println, so the reader has to switch from one map to another and back. Once it is separate, toJSON is a flat run of entries followed by the print. I considered replacing the HashMap with a shared or immutable single-entry map, since the content never varies, but toJSON returns an Object that a caller could cast and alter today. A fresh HashMap on each call keeps that possible, and it holds a null value without complaint.

Take an event with seq set to 5. Under the present lines toJSON gives timestamp 0, reltime 0, seq 5, sequence 0 and a body whose only key, state, maps to null. The console line ends in type=ApplicationLoadState. Under the new lines the same puts run in the same order with the same values, the body is still the last entry added, and the printed line is built from the same pieces. The sequence entry stays at 0 whatever seq holds, because I leave that line alone.

For toString on that same event, the text today starts with ApplicationLoadStateEvent{ and contains state=null, timestamp=0 and reltime=0, with no mention of seq. Concatenating an Object reference that is null also yields the word null, so the named state prints identically. The constant has to be typed as Object for this to stay simple; it also matches the value type of the body map, so one declaration serves both uses.

The one assumption is in the println: using getSchema() and the type directly matches the old lookups only if createMap stores the values it is given under the keys it is given. That is almost certainly its whole purpose, and the map returned from toJSON would be wrong already if it did not. Elsewhere, PVBatch tests objects with instanceof against this class and ClassRegistryUtil refers to its class object; neither is affected, since the class name, its interface and its public members keep their shape.

A test should pin the output, not the constants. It should set seq to 5, call toJSON, and check each of the entries, including that the body contains the key state and that its value is null, because a plain get cannot tell a null value from a missing key. It should also compare the full toString text and the captured console line with literal strings, so that a later change to a shared constant shows up as a visible change in output. Calling toJSON twice and checking that the two bodies are distinct maps would guard the fresh-map behaviour.

@@ -15,6 +15,26 @@
  * Represents an application load state event.
  */
 public class ApplicationLoadStateEvent implements PVEvent {
+    /**
+     * Event name as it appears in the console line and in toString.
+     */
+    private static final String NAME = "ApplicationLoadStateEvent";
+
+    /**
+     * Value of _type in the JSON map, repeated in the console line.
+     */
+    private static final String TYPE = "ApplicationLoadState";
+
+    /**
+     * The one value reported for both timestamp and reltime.
+     */
+    private static final long FIXED_TIME = 0L;
+
+    /**
+     * This event carries no state, so the JSON body and toString both show null.
+     */
+    private static final Object STATE = null;
+
     /**
      * Public and mutable, so setSeq or a direct write decides what toJSON emits under seq.
      */
@@ -37,40 +57,47 @@
     
     @Override
     public final long getTimestamp() {
-        return 0L;
+        return FIXED_TIME;
     }
     
     @Override
     public final long getReltime() {
-        return 0L;
+        return FIXED_TIME;
     }
     
     // Exposed to Jackson as a property
     @JsonProperty
     public final Object toJSON() {
-        Map<String, Object> json = MapFactory.createMap("_schema", getSchema(), "_type", "ApplicationLoadState");
+        Map<String, Object> json = MapFactory.createMap("_schema", getSchema(), "_type", TYPE);
         json.put("timestamp", getTimestamp());
         json.put("reltime", getReltime());
         json.put("seq", getSeq());
         // sequence stays 0 whatever seq holds, so setSeq(5) yields seq 5 and sequence 0.
         json.put("sequence", 0); // Default sequence
         
+        json.put("body", createBody());
+        
+        // Prints on every call, so each serialization adds a line to standard output.
+        System.out.println("[Reporting flow] " + NAME + " JSON: schema=" + getSchema() + ", type=" + TYPE);
+        return json;
+    }
+    
+    /**
+     * Builds a new body map on every call, so no two JSON maps share one.
+     */
+    private static Map<String, Object> createBody() {
         Map<String, Object> body = new HashMap<>();
         // The body always has a state key, with a null value.
-        body.put("state", null);
-        json.put("body", body);
-        
-        // Prints on every call, so each serialization adds a line to standard output.
-        System.out.println("[Reporting flow] ApplicationLoadStateEvent JSON: schema=" + json.get("_schema") + ", type=" + json.get("_type"));
-        return json;
+        body.put("state", STATE);
+        return body;
     }
     
     @Override
     public final String toString() {
         // Leaves out seq, so two events differing only in seq print the same.
-        return "ApplicationLoadStateEvent{" +
+        return NAME + "{" +
                 "schema='" + getSchema() + '\'' +
-                ", state=" + null +
+                ", state=" + STATE +
                 ", timestamp=" + getTimestamp() +
                 ", reltime=" + getReltime() +
                 '}';
